The splash screen tests cover almost every denial path: the rationale dialog, the settings dialog, quitting. They never cover the user answering the permission request with a grant. Nothing checks that a first run without permissions asks before moving on. Nothing checks that a later run, or a retry from the rationale dialog, reaches the camera once the permissions come back granted. The request checks are also weak: they only count three requested permissions and never check which ones. The suite should cover the grant paths and pin the requested permissions exactly.

The suite drives the splash activity with Robolectric along two lines. On a first run it clicks close or lets-go. On later runs it sets up permission state before `start()` and looks at what the activity requests, which dialog it shows and what it starts next. Every later-run case either pre-grants the permissions with `grantPermissions(PERMISSIONS)`, makes them end up denied, or leaves the request unanswered. The one place that answers a request by hand is `deniedForGood`. It calls `onRequestPermissionsResult(0, PERMISSIONS, denied)` with a literal array of three `PERMISSION_DENIED` values.

The most common real path is never exercised. The user sees the system request, taps allow, and expects to land on the camera. If the activity forgot to continue after a granted result, every current case would still pass. The pre-granted cases never go through `onRequestPermissionsResult` at all, and the result-driven case only feeds denials. The first run has the same hole. `firstRunLetsGoWithPermissionsForwardsToCamera` grants everything up front, and its own comment says that path "needs no permission request". So the lets-go branch that does have to ask is untested.

The second weakness is in how requests are checked. `laterRunAsksForThePermissionsAtOnce` and `rationaleAllowAsksAgain` assert only `requestedPermissions.length` equals 3. A request for CAMERA three times, or one that swapped WRITE_EXTERNAL_STORAGE for some other permission, gives a length of 3 and passes. The comment on `PERMISSIONS` says the 3 is that array's length, but nothing ties the requested names to the array.

For the request check I want one helper, `assertAskedForAll`, that reads the last requested permissions from the shadow activity. It keeps the existing `assertEquals(3, ...)` so no check is loosened, and it also compares the requested names with `PERMISSIONS` as sets. I choose sets rather than `assertArrayEquals` because the order in which the activity lists the permissions is not behaviour a user can see. Pinning the order would make the tests fragile for no gain. With the helper, the current request of the three permissions still passes. A request of {CAMERA, CAMERA, CAMERA} gives a one-element set and fails, where today it passes. The two existing length checks switch to the helper, and the `PERMISSIONS` comment has to say the contents are compared too. Its remark about the length 3 stays true.

For answering requests I want a second helper, `answer(splash, result)`, that fills a result array of `PERMISSIONS.length` with one value and calls `onRequestPermissionsResult`. When the result is a grant, it also grants the permissions on the shadow application first. An activity that checks with `checkSelfPermission` after the callback then sees the same state that the result array reports. Without that, a granted result could still look denied to the activity's own check, and the test would be exercising an impossible state.

The helper also takes the request code from `getLastRequestedPermission().requestCode` instead of a hard-coded 0. `deniedForGood` passes 0 today. That only works if the activity ignores the code or happens to use 0. Reusing the code the activity actually requested with is right in either case, so moving `deniedForGood` onto the helper keeps its behaviour. Its array changes from a written-out literal to an `Arrays.fill` of `PERMISSION_DENIED`, with the same three entries. The later `clearNextStartedActivities()` stays, so the settings tests still see only what the dialog starts.

The helper relies on a request having been made before it is called, since it dereferences `getLastRequestedPermission()`. Every new call site satisfies that. The later-run case has just asserted the request. The first-run case answers after lets-go has asked. The rationale case answers after the allow click, which `rationaleAllowAsksAgain` shows leads to a request. `deniedForGood` starts a later run without rationales, which `laterRunAsksForThePermissionsAtOnce` shows requests at once.

The first new case starts a first run with no permissions granted and clicks lets-go. It checks that the app is marked started, as the granted variant does, and that all three permissions were asked for. It also checks that nothing was started and the splash is not finishing. Then it answers with a grant, idles the main looper for two seconds and expects the forward to the camera. Two seconds is the window the granted first-run case already uses for the start-page ad to fall through its sources and open the camera. I deliberately do not idle before answering. Whether the ad load starts before the grant is not something these tests need to fix.

The second new case is a later run with nothing granted. It asserts the full request and that no activity has been started yet. It then answers with a grant and checks that no AlertDialog was shown, because a full grant should need neither the rationale nor the settings dialog. Finally it idles two seconds and expects the camera.

The third case closes the rationale loop. Starting from `startAfterADenial`, it clicks allow, answers the renewed request with a grant, idles and expects the forward. `rationaleAllowAsksAgain` only proves the second request goes out. This case proves that accepting it gets the user to the camera. That is the point of the rationale dialog.

The edge I watch is leftover state. The `ShadowAlertDialog` latest dialog and the started-activity queue must not leak between cases, or the null checks become order-dependent. Robolectric resets shadows per test, and `tearDown` calls `TestState.reset()`, which probably clears the stored flags and ad config the app reads. The rationale flags set by `startAfterADenial` remain true in the third case while the permissions are granted. That is a realistic state, since Android keeps reporting a rationale until the permissions are held. It should not stop the forward, because granted permissions are what the activity would check.

The imports needed are `java.util.Arrays` for `fill` and `asList`, and `java.util.HashSet` for the set comparison. Both are standard library and sit next to the existing `java.time.Duration` import. Nothing outside the test class changes. The tests only call `onRequestPermissionsResult`, which `deniedForGood` already calls publicly on the activity.

All of this serves one purpose: covering the grant side of the permission flow and making each request check name the permissions. Every existing assertion stays in place. The length checks survive inside the helper, the settings-dialog tests get the same denied result as before, and the first-run and ad-limit cases are untouched.

@@ -34,12 +34,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
      * These three permissions are requested together; the length 3 asserted below is this array's
-     * length.
+     * length, and the requested names are compared with it as a set, since their order is not
+     * behaviour a user sees.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -61,6 +64,30 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The last permission request asks for exactly the three permissions, in any order.
+     */
+    private void assertAskedForAll(SplashActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+    }
+
+    /**
+     * Answers the last permission request with the same result for all three permissions, under
+     * the request code the splash used. A grant is also applied to the application, so a later
+     * permission check agrees with the reported result.
+     */
+    private void answer(SplashActivity splash, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        }
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                PERMISSIONS, results);
     }
 
     @Test
@@ -87,11 +114,40 @@
     }
 
     @Test
+    public void firstRunLetsGoWithoutPermissionsAsksFirst() {
+        SplashActivity splash = start();
+        splash.findViewById(R.id.btn_letsgo).performClick();
+        assertTrue(AppStore.isGetStarted());
+        // Without the permissions, lets-go asks for them and starts nothing before they are
+        // answered.
+        assertAskedForAll(splash);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once they are granted, the start-page ad runs as above and the camera opens.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertForwardedToCamera(splash);
+    }
+
+    @Test
     public void laterRunAsksForThePermissionsAtOnce() {
         // Marks the first run as done, so the splash skips its prompt.
         AppStore.setGetStarted();
         SplashActivity splash = start();
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertAskedForAll(splash);
+    }
+
+    @Test
+    public void laterRunForwardsOnceThePermissionsAreGranted() {
+        AppStore.setGetStarted();
+        SplashActivity splash = start();
+        assertAskedForAll(splash);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // A full grant needs neither the rationale nor the settings dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertForwardedToCamera(splash);
     }
 
     @Test
@@ -140,8 +196,18 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // Allowing in the rationale dialog requests all three permissions again and keeps the
         // splash open.
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertAskedForAll(splash);
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void rationaleAllowThenGrantForwards() {
+        SplashActivity splash = startAfterADenial();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Granting the renewed request takes the user on to the camera.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertForwardedToCamera(splash);
     }
 
     @Test
@@ -160,8 +226,7 @@
     private SplashActivity deniedForGood() {
         AppStore.setGetStarted();
         SplashActivity splash = start();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        splash.onRequestPermissionsResult(0, PERMISSIONS, denied);
+        answer(splash, PackageManager.PERMISSION_DENIED);
         shadowOf(app).clearNextStartedActivities();
         return splash;
     }
